The therapy screen tests repeat the same Bluetooth plumbing by hand in several tests and in the connect helper. Opening the scan page and waiting for the single advertised device is written out three times. Tapping a list row through performItemClick and the adapter's view is spelled out four times. Switching the adapter off or on and broadcasting the state change appears three times. Each copy is another chance for the position, the id or the broadcast state to drift out of step. I want each of these steps written once, with every test checking exactly what it checks today.

The scan-page sequence is the same in three places. The first test opens the scan page, looks up listview_three and waits for a count of 1. The test about Bluetooth going off mid-scan does the same, and so does the private connect helper. The first test and connect then tap row 0 with found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0). The two-device test uses the same long form twice more, once for listview_three at position at and once for the popup's mListView at position first.

The adapter switch is repeated too. One test disables the adapter and broadcasts ACTION_STATE_CHANGED with STATE_OFF, then enables it and broadcasts STATE_ON. The mid-scan test broadcasts STATE_OFF again. Every time, the enabled flag and the EXTRA_STATE value are written separately. Nothing ties them together, so a copy could enable the adapter and still broadcast STATE_OFF, and no reviewer would notice.

None of this is wrong today. The cost is noise. These tests are about what the screen does once a device is found, connected or cut off. The plumbing that gets them there takes more lines than the checks, and a reader has to confirm by eye that each copy matches the others.

I plan three small private helpers next to the existing view, text, click and idle helpers. scanUntilFound clicks imgOpenBle, waits until listview_three holds one row and returns that ListView. tap(ListView, int) performs the item click at the given position, passing the position as both position and id, which is what every current call does. switchBluetooth(boolean) sets the shadow adapter's enabled flag and broadcasts STATE_ON or STATE_OFF to match it. Choosing the state from the same boolean rules out the mismatch described above.

I also considered folding the row tap into scanUntilFound, since two of its three callers tap row 0 straight away. The mid-scan test does not tap, though. It only needs the scan page populated before it cuts Bluetooth. I also thought about a helper for the whole connect flow, but connect already is that helper. So scanUntilFound only scans, tap only taps, and connect uses both. I leave the second half of the first test alone. It opens the scan page but waits on listview, the connected list, and then checks that listview_three is empty. scanUntilFound would wait for a scan row that is not supposed to be there.

Two examples show the behaviour is unchanged. In the two-device test, when the second device's address is at position 0, at is 0. The old line calls performItemClick with the view for row 0 and arguments 0 and 0. tap(found, 0) makes exactly the same call, and with at as 1 both forms pass 1, 1. In the Bluetooth-off test, switchBluetooth(false) sets enabled to false and broadcasts EXTRA_STATE as STATE_OFF, the same pair the old lines produced. switchBluetooth(true) gives true and STATE_ON. Each call keeps its place between the waits, so the tests still see the same order of events.

Order matters in the mid-scan test. It calls setBleScanAlwaysAvailable(false) before disabling the adapter, and that call stays on its own line just before switchBluetooth(false). The scan therefore still cannot continue when the state broadcast arrives. That test never used the ListView returned from the scan page afterwards, so it can ignore the return value of scanUntilFound.

In the Bluetooth-off test, the local adapter has to stay. It was only ever BluetoothAdapter.getDefaultAdapter(), and the final wait still reads its getBluetoothLeScanner() to look for an active scan. The helper reads the default adapter itself, so its shadow is the same object the local was pointing at. The comment about the system broadcasting the change moves into the helper's javadoc, because the test no longer spells out the broadcast.

The comment in connect about tapping the found row still holds. The tap now goes through the helper, and the device still appears in listview afterwards. In the first test, the comment about waiting on the battery text sits right after the scan-and-tap line and stays true. tap is static because it only touches the list it is given. scanUntilFound and switchBluetooth need the screen and app, so they are instance methods like click.

No assertion is dropped or loosened. Every waitFor condition, toast check and popup check keeps its values. The helpers only name steps that were already there. If the scan page ever lists a second device by mistake, scanUntilFound still waits for exactly one row, as all three old copies did.

@@ -81,10 +81,7 @@
         device.level = 5;
         device.seconds = 12 * 60 + 34;
         start();
-        click(R.id.imgOpenBle);
-        ListView found = view(R.id.listview_three);
-        waitFor(() -> found.getCount() == 1);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        tap(scanUntilFound(), 0);
         // Waiting on the battery text waits for the first status report after connecting.
         waitFor(() -> text(R.id.tvElec).equals("85%"));
         assertTrue(text(R.id.tvTimeRun).startsWith("12:"));
@@ -177,7 +174,7 @@
         waitFor(() -> found.getCount() == 2);
         // Scan order is not fixed, so the second device's row is found by its address.
         int at = ((BluetoothDevice) found.getItemAtPosition(0)).getAddress().equals(second.address) ? 0 : 1;
-        found.performItemClick(found.getAdapter().getView(at, null, found), at, at);
+        tap(found, at);
         waitFor(() -> ((ListView) view(R.id.listview)).getCount() == 2 && text(R.id.tvTimeRun).equals("15:00"));
 
         click(R.id.btnLeft1);
@@ -188,7 +185,7 @@
         // The popup list is complete once it holds three rows.
         waitFor(() -> listed.getAdapter().getCount() == 3);
         int first = ((DeviceInfo) listed.getItemAtPosition(0)).address.equals(device.address) ? 0 : 1;
-        listed.performItemClick(listed.getAdapter().getView(first, null, listed), first, first);
+        tap(listed, first);
         // Switching back to the first device shows its countdown from 7:00, hence 06:.
         waitFor(() -> text(R.id.tvTimeRun).startsWith("06:"));
         ImageView mode = listed.getAdapter().getView(first, null, listed).findViewById(R.id.imgMode);
@@ -200,14 +197,10 @@
     public void bluetoothOffResetsTheSessionAndOnResumesScanning() {
         connect();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        // The adapter is disabled and the state change broadcast, as the system does when
-        // Bluetooth turns off.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetooth(false);
         // The connected list empties and the linear view shows again.
         waitFor(() -> ((ListView) view(R.id.listview)).getCount() == 0 && view(R.id.linear).getVisibility() == View.VISIBLE);
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(true);
         // Turning Bluetooth back on must start a new scan.
         waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
@@ -215,13 +208,10 @@
     @Test
     public void bluetoothOffWhileScanningLeavesTheScanPageWorking() {
         start();
-        click(R.id.imgOpenBle);
-        ListView found = view(R.id.listview_three);
-        waitFor(() -> found.getCount() == 1);
+        scanUntilFound();
         // With BLE scanning no longer always available and the adapter off, the scan cannot go on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetooth(false);
         // Main-looper time moves on 11 seconds, so work posted with delays up to that runs before
         // returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -301,11 +291,8 @@
     /** Starts the screen, connects the stand-in from the scan page and opens its control page. */
     private void connect() {
         start();
-        click(R.id.imgOpenBle);
-        ListView found = view(R.id.listview_three);
-        waitFor(() -> found.getCount() == 1);
         // Tapping the found row connects the device, which then appears in listview.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        tap(scanUntilFound(), 0);
         ListView devices = view(R.id.listview);
         waitFor(() -> devices.getCount() == 1);
         // The row's linear view opens the control page, oneLinear.
@@ -313,6 +300,28 @@
         assertTrue(view(R.id.oneLinear).isShown());
     }
 
+    /** Opens the scan page and waits until it lists exactly one device, which it returns. */
+    private ListView scanUntilFound() {
+        click(R.id.imgOpenBle);
+        ListView found = view(R.id.listview_three);
+        waitFor(() -> found.getCount() == 1);
+        return found;
+    }
+
+    /** Taps the row at the given position, using the position as the row id too. */
+    private static void tap(ListView list, int at) {
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /**
+     * Enables or disables the adapter and broadcasts the matching state change, as the system does
+     * when Bluetooth turns on or off.
+     */
+    private void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
     private <T extends View> T view(int id) {
         return screen.get().findViewById(id);
     }
